The two report tests for a car park session send a problem form without ever rotating the device. A driver who picks a reason or types an explanation and then turns the phone could lose the entry, and nothing here would notice. Both tests also look only at the last support request the backend received, so a form that sent its report twice would still pass. We want coverage that a filled form of either kind survives a rotation and reaches support as entered, and that every report arrives exactly once.

The two report tests take the same road: they open the session flow, tap "Report a problem", wait for the troubleshoot hub, choose a label there, fill in a form, tap "Send" and wait for the support confirmation. After that each reads `backend.supportRequests().last()` and compares the kind and one body field. That pins the content of a report well, but it leaves two questions open: how many requests were sent, and what becomes of a form that is filled in when the activity is recreated.

The count is the simpler gap. `last()` ignores everything before the final element. Suppose one tap on "Send" produced two identical `closeSession` requests, both with the reason `DID_NOT_ENTER_THIS_PARKING`. The present lines read the second one, find the right kind and the right reason, and pass. Support would have two copies of one complaint, and the test would call that correct. Even a wrong first request followed by a right second one passes today.

Taking `single()` in place of `last()` closes this. With one request in the list it returns that request and the two comparisons go on as they do now, so the good case gives the same result. With two it throws because there is more than one element, and with none it throws as well. No existing check gets weaker: the kind and the body value are still compared exactly. I could keep `last()` and add a separate size comparison, but then each test carries one more line that is easy to forget in the next one.

The rotation gap matters more to the person holding the phone. Only the summary is rotated at present, and that test is about the number of active-session fetches, not about anything the driver has entered. The two forms hold real input: a spinner selection in one and free text in the other. Whether that input comes back depends on saved view state and on how the form fills its views when it is built again. A later change to the form, such as setting the spinner up at a different moment, could lose the choice without any test objecting.

I want one rotation test per form instead of a single combined one. A spinner and a text field restore themselves differently, so one can break while the other still works, and a failure should say which. The spinner test selects `1 + UnclosedReason.DID_NOT_ENTER_THIS_PARKING.ordinal`, which is at least 1 whatever the order of the enum. A form that falls back to position 0 after the rotation therefore cannot pass by accident: the comparison of the expected position with 0 fails at once.

The text test uses "Abonné depuis janvier", the same sentence that the plain subscription test expects back. If the field is empty after the recreation, the comparison sees an empty string where the sentence should be and fails there. If the text survives, the test goes on to send it and requires the same sentence as the `explanation` of the one request. The accented letter makes the value slightly less trivial than plain ASCII, and reusing it keeps the two tests easy to compare.

Both tests check the view before they tap "Send", and the request afterwards. The request alone would probably be enough to catch a loss, but a form that lost its reason may well refuse to send, and then the test would only time out while waiting for the confirmation. Reading the widget first puts the failure at its cause. Checking only the widget would be too little as well, because a form could show the restored choice and still submit something else, for instance from a model that was never told about it.

Recreating the activity needs the controller, which `launch` does not hand out. The summary test already gets one from `started` and calls `recreate()` on it, so I follow that pattern. The activity has to be fetched again through `controller.get()` after the rotation, since the old instance is gone. For that reason the new tests never keep a local reference to the activity. They wait until the form fragment is resumed and then call `idle()`, so that the restored selection has settled before it is read.

With four tests going through the hub, repeating the three opening steps in each would be clumsy. I put them in `openHub`, which takes the activity, so the rotating tests can pass `controller.get()` and the others their `flow`. It waits for both "Parking Bellecour" and "Report a problem". The subscription test waits only for the second text today, but it enters the same car park, 1002, so the extra condition should hold there too and makes the start of that test slightly stricter. The tap on a hub label stays in each test, because that choice is what tells the tests apart.

The shared check on the result becomes `assertOnlyRequest`, with the kind, the body field and the expected value as arguments. It names the field explicitly because one report carries a `reason` and the other an `explanation`. The comment at the top of the file says that each test reads the last support request, which is no longer true, so it has to describe the single request and the two rotations instead.

I expect the forms to keep their input, since both widgets normally save their own state when they have an id, but that still has to be confirmed by running the tests. If one of them fails, the form is probably what needs mending, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the session flow for a car park session the backend has just started and walks its
  * problem-reporting paths to the support confirmation. Each test finds the session by the id the
- * backend returned and taps through the hub and the form by their visible labels. It then reads
- * the last support request the backend received to check its kind and body fields. The last test
+ * backend returned and taps through the hub and the form by their visible labels. It then checks
+ * that the backend received one support request only, and reads its kind and body field. Two tests
+ * rotate a filled form before they send it, and expect the entry to arrive as made. The last test
  * enters the flow straight at the summary through the intent extras, rotates it, and compares the
  * count of active-session fetches before and after to show that no second fetch started.
  */
@@ -37,9 +38,7 @@
         val id = backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
         signedIn()
         val flow = launch(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app, id))
-        waitUntil { flow.hasText("Parking Bellecour") && flow.hasText("Report a problem") }
-        flow.clickText("Report a problem")
-        waitUntil { flow.fragment(SessionTroubleShootHubFragment::class.java)?.isResumed == true }
+        openHub(flow)
         flow.clickText("My session did not close when I left")
         waitUntil { flow.fragment(UnclosedSessionFormFragment::class.java)?.isResumed == true }
         flow.clickText("Send")
@@ -52,10 +51,7 @@
         idle()
         flow.clickText("Send")
         waitUntil { flow.fragment(UnclosedSessionSupportConfirmationFragment::class.java)?.isResumed == true }
-        // The last request is the one this send produced; its kind and body are read as JSON.
-        val sent = backend.supportRequests().last()
-        assertEquals("closeSession", sent["kind"].asString)
-        assertEquals("DID_NOT_ENTER_THIS_PARKING", sent["body"].asJsonObject["reason"].asString)
+        assertOnlyRequest("closeSession", "reason", "DID_NOT_ENTER_THIS_PARKING")
     }
 
     @Test
@@ -63,18 +59,54 @@
         val id = backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
         signedIn()
         val flow = launch(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app, id))
-        waitUntil { flow.hasText("Report a problem") }
-        flow.clickText("Report a problem")
-        waitUntil { flow.fragment(SessionTroubleShootHubFragment::class.java)?.isResumed == true }
+        openHub(flow)
         flow.clickText("I have a subscription for this car park")
         waitUntil { flow.fragment(SessionTroubleshootHaveSubFragment::class.java)?.isResumed == true }
         // The text typed here is expected unchanged as the body's explanation.
         flow.first(EditText::class.java).setText("Abonné depuis janvier")
         flow.clickText("Send")
         waitUntil { flow.fragment(UnclosedSessionSupportConfirmationFragment::class.java)?.isResumed == true }
-        val sent = backend.supportRequests().last()
-        assertEquals("ongoingSessionButSub", sent["kind"].asString)
-        assertEquals("Abonné depuis janvier", sent["body"].asJsonObject["explanation"].asString)
+        assertOnlyRequest("ongoingSessionButSub", "explanation", "Abonné depuis janvier")
+    }
+
+    /** A reason chosen before a rotation is still chosen after it, and is the one that is sent. */
+    @Test
+    fun keepsTheChosenReasonAcrossARotation() {
+        val id = backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
+        signedIn()
+        val controller = started(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app, id))
+        openHub(controller.get())
+        controller.get().clickText("My session did not close when I left")
+        waitUntil { controller.get().fragment(UnclosedSessionFormFragment::class.java)?.isResumed == true }
+        val position = 1 + UnclosedReason.DID_NOT_ENTER_THIS_PARKING.ordinal
+        controller.get().first(Spinner::class.java).setSelection(position)
+        idle()
+        controller.recreate()
+        waitUntil { controller.get().fragment(UnclosedSessionFormFragment::class.java)?.isResumed == true }
+        idle()
+        assertEquals(position, controller.get().first(Spinner::class.java).selectedItemPosition)
+        controller.get().clickText("Send")
+        waitUntil { controller.get().fragment(UnclosedSessionSupportConfirmationFragment::class.java)?.isResumed == true }
+        assertOnlyRequest("closeSession", "reason", "DID_NOT_ENTER_THIS_PARKING")
+    }
+
+    /** An explanation typed before a rotation is still there after it, and is sent unchanged. */
+    @Test
+    fun keepsTheTypedExplanationAcrossARotation() {
+        val id = backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
+        signedIn()
+        val controller = started(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app, id))
+        openHub(controller.get())
+        controller.get().clickText("I have a subscription for this car park")
+        waitUntil { controller.get().fragment(SessionTroubleshootHaveSubFragment::class.java)?.isResumed == true }
+        controller.get().first(EditText::class.java).setText("Abonné depuis janvier")
+        controller.recreate()
+        waitUntil { controller.get().fragment(SessionTroubleshootHaveSubFragment::class.java)?.isResumed == true }
+        idle()
+        assertEquals("Abonné depuis janvier", controller.get().first(EditText::class.java).text.toString())
+        controller.get().clickText("Send")
+        waitUntil { controller.get().fragment(UnclosedSessionSupportConfirmationFragment::class.java)?.isResumed == true }
+        assertOnlyRequest("ongoingSessionButSub", "explanation", "Abonné depuis janvier")
     }
 
     /** The summary of an unclosed session, rotated: its kept view model goes on with the one session subscription it has, and starts no second one. */
@@ -100,4 +132,18 @@
         // Equal counts mean the recreated summary sent no fetch of its own.
         assertEquals(before, fetches())
     }
+
+    /** Waits for the session to show, then goes on to the hub that lists the problems. */
+    private fun openHub(flow: SessionFlowActivity) {
+        waitUntil { flow.hasText("Parking Bellecour") && flow.hasText("Report a problem") }
+        flow.clickText("Report a problem")
+        waitUntil { flow.fragment(SessionTroubleShootHubFragment::class.java)?.isResumed == true }
+    }
+
+    /** The backend has received one support request only, of this kind and with this value in its body. */
+    private fun assertOnlyRequest(kind: String, field: String, value: String) {
+        val sent = backend.supportRequests().single()
+        assertEquals(kind, sent["kind"].asString)
+        assertEquals(value, sent["body"].asJsonObject[field].asString)
+    }
 }
